The expert inbox test asks just one question of its own, and it goes to expert 4001, the expert whose screens it opens. Nothing it sets up shows that a question put to a different expert stays out of the to-answer tab, the answered tab or the full question list. The list screen is also checked only by a count of two and the text of its first row. We want the test to cover another expert's question on all three lists, and to confirm which questions the list holds and that every drawn row shows its own.

The test exists to show that an expert sees their own questions, split into those to answer and those answered. Its own setup, though, is a single JsonObject with expertId 4001, sent to the store before the inbox opens. Whatever selects questions by expert is therefore exercised only on the positive side: a question that should appear does appear. The other side, a question that should stay away, depends on whatever the backend happens to hold already, and the test never states it.

The contrast I want is as narrow as possible. The new question has the same customer, the same creator and the same category 301 as the existing one, and differs only in its text and in expertId, which is 4002. If a screen or request went by category instead of by expert, this question would come along with the first one. A question in a different category could be kept out for the wrong reason, and the test would then prove less than it seems to.

I ask it after the open question on purpose. The comment beside the count says the to-answer tab puts the new question first, so a leaked question asked last would probably land at the top, where it is hardest to miss. The existing count of two for that tab also gains meaning: with a foreign question present, two is the right answer only if the selection works.

Writing the six properties out a second time would bury the one that matters, so the seeding moves into a small helper that takes the expert id and the text. The call for 4001 sends exactly the properties and values that are sent today, so the existing expectations keep the same ground. The helper declares throws Exception, as the test method has to allow for whatever the store call may raise, and it stays private and static next to the static server rule.

I considered a separate test method for the foreign question and decided against it. The backend is a class rule, so it is shared by all methods in the class, and the questions seeded by one method would probably still be there for the next. The exact counts of two would then depend on which method ran first. Keeping everything in the one scenario avoids that, at the price of a slightly longer method.

For the two tabs I put the absence checks directly after the wait and ahead of the counts. Suppose the to-answer list came back with the foreign question, the open question and 7101. The present kind of check would report an expected 2 and an actual 3, and leave the reader to work out why. With the absence check first, the failure says that another expert's question is among those to answer. The answered tab gets the same treatment with its own message, so the two cases can be told apart.

The list screen has a weaker spot. Today the wait ends as soon as the presenter holds two questions, and the only thing compared afterwards is the first row against the first element of that same list. Take a list made of the open question and the foreign one: its size is 2, the first row shows the first element, and every present line is satisfied. Under the new lines the same list fails at once, because the foreign text is in it. A list of the open question and some other unrelated one fails too, since the answered question's text is missing.

To name that second question I keep the text of the first answered question while the inbox is being checked, rather than writing the stored wording of 7101 into the test. That text comes from the application's own data for the same record, and it is read right after the wait that guarantees the answered list is not empty. I compare membership and not position on the list screen, because nothing near these lines promises an order there.

The row check has a similar gap. It reads child 0 only, so a list that drew the first question's text in both rows would pass. The new loop pairs each drawn child with the question at the same index, and in that example it fails at index 1 with the row's actual text as the message. The first row is still checked exactly as before, as index 0.

The loop needs a careful bound. A RecyclerView holds children only for the rows it has laid out, so the second row may be absent on a small screen, and an extra child such as a loading row is conceivable. Taking the smaller of the child count and the number of questions covers both. That bound could be zero, and a loop that never runs would quietly drop a check, so I first require at least one drawn row.

Two comments need to follow. The opening description speaks of one seeded question and a first-row check, and the remark at the list wait calls 7101's companion the one seeded above, which becomes ambiguous with two. What still has to be confirmed is that the test backend accepts a question for 4002 without further setup; it probably stores it like any other. The waits, the idle time and the expected counts all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the expert's inbox, a two-tab screen of questions to answer and questions answered, and
- * the expert's full question list. The test seeds an unanswered question to expert 4001, opens the
- * inbox with that id and reads both fragments' lists by field name. It then checks the rows drawn
- * in the to-answer tab and that tapping one starts the detail page with the question. Last, it
- * opens the list screen, whose presenter's questions field is public, and checks its first row.
+ * the expert's full question list. The test seeds an unanswered question to expert 4001 and one to
+ * expert 4002, which no screen of expert 4001 may show. It opens the inbox with the id 4001 and
+ * reads both fragments' lists by field name. It then checks the rows drawn in the to-answer tab and
+ * that tapping one starts the detail page with the question. Last, it opens the list screen, whose
+ * presenter's questions field is public, and checks which questions it holds and that each drawn
+ * row shows its own.
  */
 package com.torderio.cn.productzone.ui.activity.faqv3;
 
@@ -25,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The expert's inbox (questions to answer, questions answered) and the expert's question list. */
@@ -40,14 +44,11 @@
     @Test
     public void inboxSplitsAnsweredAndOpenQuestions() throws Exception {
         Screens.logIn("13800000003", "carol123");
-        JsonObject open = new JsonObject();
-        open.addProperty("customerId", "10002");
-        open.addProperty("createdBy", "10002");
-        open.addProperty("questionContent", "Does sunscreen expire?");
-        open.addProperty("questionCategoryId", "301");
-        open.addProperty("expertCategoryId", "301");
-        open.addProperty("expertId", "4001");
-        server.store().add("questions", open);
+        ask("4001", "Does sunscreen expire?");
+        // Same asker and same category, but another expert: only the expert id keeps this one out
+        // of the screens below. It is asked last, so a leak would show among the newest.
+        final String foreign = "Is retinol safe in summer?";
+        ask("4002", foreign);
 
         // the expert's own profile opens the inbox with the expert's id
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAQExpertAnsweredListActivity.class);
@@ -56,6 +57,11 @@
         final List<QuestionV2> toAnswer = Screens.field(Screens.field(inbox, "mFaqUnAnswerFragment"), "mDataList");
         final List<QuestionV2> answered = Screens.field(Screens.field(inbox, "mFaqAnsweredFragment"), "mDataList");
         Screens.waitFor("both tabs", () -> !toAnswer.isEmpty() && !answered.isEmpty());
+        // Checked ahead of the counts, so that a leaked question fails under its own message.
+        assertFalse("another expert's question to answer", contents(toAnswer).contains(foreign));
+        assertFalse("another expert's question answered", contents(answered).contains(foreign));
+        // The list screen must hold this one too, next to the open question.
+        String followedUp = answered.get(0).getQuestionContent();
         // to answer: the open question (回答) and 7101, answered with Bob's follow-up still unreplied (有追问)
         assertEquals(2, toAnswer.size());
         // Two to answer, new question first: the open question and 7101, which is answered but has
@@ -87,15 +93,48 @@
         all.putExtra("questionId", "4001");
         FAQExpertAnswerListActivity list = Robolectric.buildActivity(FAQExpertAnswerListActivity.class, all).setup().get();
         final FaqQuestionPresenter presenter = Screens.field(list, "mViewModel");
-        // Two questions carry expert 4001: 7101 and the one seeded above.
+        // Two questions carry expert 4001: 7101 and the open one seeded above.
         Screens.waitFor("the expert's questions", () -> presenter.questions.size() == 2);
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < presenter.questions.size(); i++) {
+            asked.add(presenter.questions.get(i).getQuestionContent());
+        }
+        // The count would also pass with the wrong two, so both are named, in either order.
+        assertFalse("another expert's question in the list", asked.contains(foreign));
+        assertTrue(asked.toString(), asked.contains("Does sunscreen expire?"));
+        assertTrue(asked.toString(), asked.contains(followedUp));
         // a row shows its question
         Screens.idle(600);
-        // The idle before this lets the list lay out its rows; the first row's texts are
-        // collected.
-        String shown = Screens.texts(Screens.findView(list.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
-        // The drawn first row must contain the first question's content, tying the row to the
-        // data.
-        assertTrue(shown, shown.contains(presenter.questions.get(0).getQuestionContent()));
+        // The idle before this lets the list lay out its rows; only rows that fit the screen are
+        // children, so the loop stops at those.
+        RecyclerView drawn = Screens.findView(list.getWindow().getDecorView(), RecyclerView.class);
+        int count = Math.min(drawn.getChildCount(), asked.size());
+        assertTrue("no row drawn", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Each drawn row must contain the content of the question at its own position.
+            String shown = Screens.texts(drawn.getChildAt(i));
+            assertTrue(shown, shown.contains(asked.get(i)));
+        }
+    }
+
+    /** Stores an unanswered question from customer 10002 in category 301, put to the given expert. */
+    private static void ask(String expertId, String content) throws Exception {
+        JsonObject question = new JsonObject();
+        question.addProperty("customerId", "10002");
+        question.addProperty("createdBy", "10002");
+        question.addProperty("questionContent", content);
+        question.addProperty("questionCategoryId", "301");
+        question.addProperty("expertCategoryId", "301");
+        question.addProperty("expertId", expertId);
+        server.store().add("questions", question);
+    }
+
+    /** The texts of the questions, in their order. */
+    private static List<String> contents(List<QuestionV2> questions) {
+        List<String> contents = new ArrayList<>();
+        for (QuestionV2 question : questions) {
+            contents.add(question.getQuestionContent());
+        }
+        return contents;
     }
 }
